The login/register prompt leaves no trace of what happens in it. When a user says the prompt led nowhere, or a login arrives with no entrance recorded, the log does not show which host activity opened the dialog, which screen was started, which entrance value went along, or whether the user simply backed out. Make each showing traceable in the log: opening, recreation, the screen launched with its entrance and relevant flags, and cancelling. A host type that has no entrance value should stand out. Navigation and intent contents must stay exactly as they are.

The dialog is a small junction: it opens over some host activity, the user picks login or register, and one of three screens starts. Each of these steps is silent today. onCreate stores the result of getActivity() and ends, the click branches build an intent, start it and dismiss, and none of them writes a line about what was decided. If somebody asks afterwards why a login screen opened with unexpected data, there is nothing in the log to begin from.

The gap that bothers me most is the entrance value. In both register branches the chain of instanceof checks ends with LiveActivity or FamilyActivity and has no final else. A host outside the known types therefore starts the register screen with no register_entrance extra, and nothing says so. I know that the dialog is also opened from places such as MallActivity and RechargeNewActivity, which are probably not subclasses of the recognised types, so this is likely to be an ordinary situation and not a theoretical one.

I considered giving those hosts an entrance value of their own. That would change what the receiving screens get, and the strings may well feed statistics that expect a fixed set of values. Making up a new one is a product decision, not a diagnostic one. So the extra stays absent where it is absent today, and the log says it is absent, at warning level, with the host's class name. That gives a maintainer the facts needed to decide later which hosts deserve a value.

Reading the entrance back from the finished intent is better than logging inside each instanceof arm. Logging in the arms would mean a line per arm in every chain, and the unmatched case would still need its own. Instead a single helper, logLaunch, takes the intent, the name of the entrance extra and a short detail text. It asks the intent for the string and gets null when nothing was put there. The target name comes from the intent's component, which is set because these intents name their activity class, so the line cannot disagree with the screen really started.

For a concrete case, take a LiveActivity host with debugEnabled true and a tap on register. Today the intent receives register_entrance with the value live_register, RegisterActivity starts, and the log is empty. With the new lines the same intent goes out, preceded by an info line that names RegisterActivity, the host LiveActivity, register_entrance=live_register and debugEnabled=true. Now take MallActivity as host, assuming it matches none of the checks: the intent still carries no entrance, but a warning says that the screen starts from MallActivity without register_entrance.

It is tempting to put all of this behind AppConstants.debugEnabled, since the dialog already consults it. That would be a mistake here, because the flag also chooses the register screen: the else branch, which leads to PhoneRegisterActivity, runs only when the flag is false. Guarding on it would silence precisely the path that release users take. I leave the logging unguarded and print the flag's value with each register launch, so a reader sees why one register screen was chosen over the other. The volume is tiny, about two lines per showing, all in response to user actions.

The login launch has a different relevant flag. The intent carries login_is_need_reload_webview_after_login, taken from reloadAfterLogin, so that value becomes the detail for the login line. All launch lines are written before startActivity, not after it. If the start throws, the line with the attempted target is already in the log next to the exception, which is when it is most useful. I do not catch anything, as swallowing or wrapping a failure would change behaviour that nobody asked to change.

Opening deserves its own line, and onCreate is the right spot because the host has just been stored there. The savedInstanceState argument separates two cases. When it is null the dialog is freshly shown, and I log the host and reloadAfterLogin. When it is not null the platform has recreated the fragment, for example after a rotation. onCreate only hands the bundle to super and reads no flag from it, so a value set on the earlier instance does not come back. The recreation line therefore prints the current flag and says that any earlier value was not restored.

I keep that recreation line at info level. A rotation is routine, and when no caller ever set the flag there is nothing to regret. Restoring the flag would be a sensible follow-up, but it changes what the login screen receives after a rotation, so it does not belong in work that is only about diagnostics. The warning level stays reserved for the missing entrance, which keeps a search for warnings under this tag short and meaningful.

The last silent outcome is the user backing out. DialogFragment calls onCancel for the back key or a touch outside the window, whereas dismiss(), which the login branch calls after starting its screen, does not pass through it. Overriding onCancel thus gives a clean signal that no button was chosen. onDismiss would be the wrong hook, since it fires for every kind of closing, including after a successful tap, and I would need an extra field to tell those apart. I call super.onCancel first, so anything the base class does there is kept.

Logging must not become a new way to fail. hostName returns a fixed text when activity is null, so neither onCreate nor onCancel can break on a missing host. The lines contain class names, the fixed entrance strings and two booleans, with nothing about the user's account. The tag is the class name, at nineteen characters, which fits the platform's old limit of twenty-three for log tags.

A test should pin the intents first: a LiveActivity host still yields live_register on the register intent, and an unrecognised host still yields no such extra. Then it should check the log: info with the entrance in the first case, a warning naming the host in the second, both register screens logged according to debugEnabled, and reloadAfterLogin printed as true when it was set. Finally, cancelling should write the cancel line once, and tapping a button should not write it at all.

@@ -9,10 +9,12 @@
 package com.netease.vshow.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 import com.netease.vshow.android.utils.TempKeyStore;
 
 public class LoginRegisterDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Log tag for the trail of one showing: opened or recreated, then either a launched screen or a
+     * cancel. Not tied to AppConstants.debugEnabled, because that flag also picks the register
+     * screen and would hide the phone-register path.
+     */
+    private static final String TAG = "LoginRegisterDialog";
 
     /**
      * Set in onCreate from getActivity(); onClick and onResume dereference it without a null
@@ -93,6 +102,8 @@
                 loginIntent.putExtra("login_entrance", "live_login/live_register");
             }
             loginIntent.putExtra("login_is_need_reload_webview_after_login", reloadAfterLogin);
+            // Logged before the start, so the line is there even when the start itself fails.
+            logLaunch(loginIntent, "login_entrance", "reloadAfterLogin=" + reloadAfterLogin);
             startActivity(loginIntent);
             // Dismissed right after starting the login screen, so the dialog is gone when the user
             // comes back to the host.
@@ -112,6 +123,8 @@
                 } else if(activity instanceof LiveActivity || activity instanceof FamilyActivity) {
                     registerIntent.putExtra("register_entrance", "live_register");
                 }
+                logLaunch(registerIntent, "register_entrance",
+                        "debugEnabled=" + AppConstants.debugEnabled);
                 startActivity(registerIntent);
             } else {
                 Intent intent = new Intent(this.activity, PhoneRegisterActivity.class);
@@ -123,6 +136,8 @@
 				} else if(activity instanceof LiveActivity || activity instanceof FamilyActivity) {
 					intent.putExtra("register_entrance", "live_register");
 				}
+				logLaunch(intent, "register_entrance",
+						"debugEnabled=" + AppConstants.debugEnabled);
 				startActivity(intent);
             }
 
@@ -137,6 +152,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if(savedInstanceState == null) {
+            Log.i(TAG, "Shown over " + hostName() + ", reloadAfterLogin=" + reloadAfterLogin);
+        } else {
+            // A recreated dialog is a new instance, and the reload flag is not read back from the
+            // saved state, so the value logged here can differ from the one the caller set.
+            Log.i(TAG, "Recreated over " + hostName() + ", reloadAfterLogin=" + reloadAfterLogin
+                    + ", any value set earlier was not restored");
+        }
     }
 
     @Override
@@ -156,6 +179,41 @@
         return rootView;
     }
 
+    /**
+     * Runs only when the user backs out or touches outside the dialog. The dismiss() calls in
+     * onClick do not come through here, so this line means that neither button was chosen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Cancelled over " + hostName() + " without choosing login or register");
+    }
+
+    /**
+     * Class name of the host for log lines. Tolerates a missing host, so that logging can never be
+     * what makes the dialog fail.
+     */
+    private String hostName() {
+        return activity == null ? "no host" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the screen that is about to start. Target and entrance are read back from the finished
+     * intent, so the line shows what is really sent. A host type without an entrance value is
+     * logged as a warning; the intent itself is left as it is.
+     */
+    private void logLaunch(Intent intent, String entranceKey, String detail) {
+        String target = intent.getComponent().getShortClassName();
+        String entrance = intent.getStringExtra(entranceKey);
+        if(entrance == null) {
+            Log.w(TAG, "Starting " + target + " from " + hostName() + " without " + entranceKey
+                    + ", host type has no entrance value (" + detail + ")");
+        } else {
+            Log.i(TAG, "Starting " + target + " from " + hostName() + " with " + entranceKey
+                    + "=" + entrance + " (" + detail + ")");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
